When location permission is refused or the location service is off, the home screen gives the user no choice. It either asks for the permission again at once or shows a brief toast and jumps to a system settings page. Coming back without changing anything starts the same round again, with no way to leave the app.

Please let the user see what is missing and choose what happens next: fix it, have it checked again, or exit the app cleanly. Location stays mandatory, and the Back key's exit confirmation must keep working as it does now.

The location check on the home screen is a closed loop, and the user has no say in it. When the permission result is not complete, the code takes one of two branches. If fine location is permanently denied, it shows a toast and launches the app's details page through `launcher`. Otherwise it calls `verifyPermission` again on the spot. The location service check works the same way: when the service is off, a toast appears and the system location page opens immediately.

What closes the loop is the callback on `launcher`. It ignores the result and always calls `verifyPermission`. That is right when the user has fixed the problem, but it is also what happens when the user simply presses Back on the settings page. The check fails again, the same page opens again, and the only explanation is a toast that may vanish before the new page has settled.

Take a user who has granted the permissions but has the location service off. Under the present lines, `locationEnabled` is false, so the toast asks them to switch it on and the location settings page opens. If they return with it still off, `locationEnabled` is false once more and the page opens a second time. Under the new lines, the same false value puts up a dialog with the same sentence and three buttons: open the settings, check again, or exit. Nothing opens until they pick one, and returning with the service still off brings back the dialog rather than the settings page.

The second case is a refusal that can still be asked again. Today `isNeverAsk` returns false and `verifyPermission` runs in the same callback, so the system prompt comes straight back over the screen. With the change, the same false value shows a dialog saying the app needs location, with a button to ask again and a button to exit. The system prompt returns only when the user asks for it, which also gives them a reason to read before they decide.

I keep location mandatory. The header comment describes the check as repeating until both permissions are granted and the service is on, and the existing message says the app can't be used without the permission. A "skip for now" button would be a different product decision, and `init` probably feeds pages that expect a position. So every button either moves towards passing the check or leaves the app, and the dialog can't be cancelled by Back or by tapping outside it. If it could, the user would land on a home screen whose check never finished, with nothing left to restart it.

For the dialog I use the platform `AlertDialog` rather than the `CustomDialog` already used for the exit confirmation. Here I need a negative button with its own action, a neutral button and a dialog that refuses cancellation. The only calls made on `CustomDialog` in the exit confirmation are for the message, the width, the positive button and showing it. It may well support more, but that would have to be checked in the toolkit, while the platform builder offers all of this for certain. The cost is a slightly different look from the exit confirmation, which I accept.

The neutral "check again" button earns its place because the location service is often switched on from the quick settings panel. That panel doesn't go through `launcher`, so no callback would fire and the dialog would sit there with an outdated complaint. Running `verifyPermission` directly covers that. The same button makes sense for the app details page, since the user may have reached it by another route. In the case where the prompt can still appear, asking again already is the recheck, so a third button would only duplicate the first.

Exit has to mean the same thing in both places. The Back confirmation closes the connection through the socket manager, clears the shared manager and then finishes all activities. I move those three calls, in that order, into one private method and call it from both dialogs. Merely calling `finish()` from the location dialog would be shorter, but it would leave the connection open and could leave other activities on the stack.

That reuse brings one dependency: exit from the location dialog needs the socket manager to exist. The header comment says it is set up in `initView`, and the check probably starts only after that. `getService()` is called without any guard today, and I keep it so. A tap on the new exit button can come earlier in the session than a Back press typically would, so it is worth checking on a slow device that the service is ready by then.

The lifetime of the dialog needs some care. A toast could outlive the activity harmlessly, but an open dialog leaks its window if the activity is destroyed under it. I therefore keep a reference in a field and dismiss it in `onDestroy`. The permission callback can also arrive when the activity is already finishing or destroyed, and showing a window then can throw, so the shared show method returns early in that state.

Two checks may also overlap, for instance if the activity is recreated while a settings page is open and both the start-up path and the launcher result run the check. The show method dismisses the previous dialog before building the next one, so there is never a stack of them. A button tap dismisses its own dialog anyway, and dismissing one that is already gone does nothing, so the order of those events doesn't matter.

On wording, both existing sentences stay exactly as they are and simply move from the toast into the dialog. The exit button reuses the `exit_app` string that the Back confirmation already shows. The new button labels and the one new sentence are written inline in Chinese, as the two existing messages are. Moving all of them into resources would be sensible, but it reaches into another module and belongs in separate work. With no toast left in these checks, the `CustomToast` import goes too.

Callers don't need to change. The splash and login screens start this activity with a plain intent and nothing about that is different. The existing test that sends a Back key down still reaches the same confirmation, because only the body of its positive button moves. What users will notice is that settings pages and repeat prompts now wait for a tap, and that they can leave from the location check.

Tests should pin the choice rather than the texts. With the location service reported as off, no settings intent should start until the positive button is pressed, and then exactly one should. Returning from it with the service still off should show a dialog again and start nothing. A refusal that can still be asked again should not trigger another permission request by itself. Exit should close the connection, clear the manager and finish the activities, from either dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,16 @@
 /*
  * Hosts the main pages in a pager driven by the bottom navigation bar, with a map page added only
  * when a map path is stored. On first use an agreement popup must be accepted before the location
- * permission check runs; later launches go straight to that check. Like the entry gate, the check
- * loops through the shared launcher until both location permissions are granted and the location
- * service is on, then refreshes configuration and location updates. The socket manager is set up
- * in initView, and the Back key's exit dialog depends on that: it closes the connection and
- * finishes every activity.
+ * permission check runs; later launches go straight to that check. The check must pass before
+ * configuration and location updates are refreshed: both location permissions granted and the
+ * location service on. Whenever something is missing, a dialog says so and lets the user fix it,
+ * have it checked again or exit the app; no settings screen or repeated prompt opens by itself.
+ * The socket manager is set up in initView, and both ways of exiting, the Back key's exit dialog
+ * and the location dialog, depend on that: they close the connection and finish every activity.
  */
 package com.example.smartirrigate.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -34,7 +36,6 @@
 import com.lxj.xpopup.XPopup;
 import com.ralneno.toolkit.base.BaseActivity;
 import com.ralneno.toolkit.classes.CustomFragAdapter;
-import com.ralneno.toolkit.classes.CustomToast;
 import com.ralneno.toolkit.classes.dialogs.CustomDialog;
 import com.ralneno.toolkit.manager.ActivityManager;
 import com.ralneno.toolkit.utils.PermissionUtil;
@@ -51,6 +52,11 @@
      */
     private final ActivityResultLauncher<Intent> launcher = this.registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> verifyPermission());
+    /**
+     * The dialog shown while the location check is failing, or null when there is none. Kept so
+     * that a newer check can replace it and onDestroy can close it.
+     */
+    private AlertDialog locationDialog;
 
     @Override
     protected View getContentView() {//通过ViewBinding获取
@@ -150,13 +156,7 @@
             CustomDialog.build(this)
                     .setMessage(getString(com.example.res.R.string.exit_app) + '?')
                     .setPercentWidth(0.7f)
-                    .setPositiveBtn(v -> {
-                        // Closes the server connection and clears the shared manager before every
-                        // activity is finished.
-                        IrrApplication.getSocketManager().getService().closeConnect();
-                        IrrApplication.setSocketManager(null);
-                        ActivityManager.finishAllActivity();
-                    })
+                    .setPositiveBtn(v -> exitApp())
                     .show();
         }
         // Back is consumed on both key down and key up, so the activity is never closed by the
@@ -173,16 +173,16 @@
                         requestServer();
                     } else {
                         // Once fine location is permanently denied, the system prompt no longer
-                        // appears, so the user is sent to the app's details page.
+                        // appears, so the dialog offers the app's details page instead.
                         if (PermissionUtil.isNeverAsk(mContext, Permission.ACCESS_FINE_LOCATION)) {
-                            CustomToast.build(mContext).showMsg("禁止位置权限将无法使用该APP");
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             // 根据包名跳转到系统自带的应用程序界面
                             intent.setData(Uri.parse("package:" + getPackageName()));
-                            launcher.launch(intent);
+                            showSettingsDialog("禁止位置权限将无法使用该APP", "去设置", intent);
                         } else {
-                            // Denied but still askable, so the prompt is shown again right away.
-                            verifyPermission();
+                            // Denied but still askable, so the user decides when the prompt
+                            // comes back.
+                            showRetryDialog();
                         }
                     }
                 });
@@ -197,12 +197,76 @@
             //启动服务
             init();
         } else {
-            CustomToast.build(this).showMsg("系统检测到未开启GPS定位服务,请开启");
             Intent intent = new Intent();
             //跳转GPS设置界面
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            launcher.launch(intent);
-        }
+            showSettingsDialog("系统检测到未开启GPS定位服务,请开启", "去开启", intent);
+        }
+    }
+
+    /**
+     * Offers the settings screen that can fix what is missing. The launcher re-runs
+     * verifyPermission when that screen returns. The neutral button re-runs it directly, for a
+     * user who fixed the problem another way, such as from the quick settings panel.
+     */
+    private void showSettingsDialog(String message, String openText, Intent settings) {
+        showLocationDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(openText, (dialog, which) -> launcher.launch(settings))
+                .setNeutralButton("重新检测", (dialog, which) -> verifyPermission()));
+    }
+
+    /**
+     * Offers to show the system permission prompt again after a refusal that is not permanent.
+     */
+    private void showRetryDialog() {
+        showLocationDialog(new AlertDialog.Builder(this)
+                .setMessage("使用该APP需要位置权限,请允许")
+                .setPositiveButton("重新授权", (dialog, which) -> verifyPermission()));
+    }
+
+    /**
+     * Adds the exit button shared by all location dialogs and shows the result in place of any
+     * earlier one.
+     */
+    private void showLocationDialog(AlertDialog.Builder builder) {
+        // The permission result can arrive while the activity is closing, when no window may be
+        // shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLocationDialog();
+        // Not cancelable, because closing it without a choice would leave the check unfinished
+        // with nothing to start it again.
+        locationDialog = builder
+                .setCancelable(false)
+                .setNegativeButton(getString(com.example.res.R.string.exit_app),
+                        (dialog, which) -> exitApp())
+                .show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    /**
+     * Closes the server connection and clears the shared manager before every activity is
+     * finished. Relies on the socket manager set up in initView.
+     */
+    private void exitApp() {
+        IrrApplication.getSocketManager().getService().closeConnect();
+        IrrApplication.setSocketManager(null);
+        ActivityManager.finishAllActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissLocationDialog();
+        super.onDestroy();
     }
 
     private void init() {
